The live list on the home screen only works if the status badge's background happens to be a gradient shape. If the layout or a theme gives that view a plain colour, a selector or no background at all, binding a row crashes, so a purely visual change can take down the whole list. Rows should bind whatever the background is and still show the right live or preview colours.

The status badge is coloured by taking the background of `tv_is_live`, casting it straight to `GradientDrawable`, and calling `mutate` and `setColors` on the result. The comment above the cast already admits that other drawable types fail there. A flat colour in the layout produces a `ColorDrawable` and a selector produces a `StateListDrawable`, and either one ends in a `ClassCastException`. A missing background passes the cast, since null can be cast to anything, and then fails one step later when `mutate` is called on it. All of this happens during binding, so one styling choice in XML stops the list from showing at all.

The adapter only needs something it can paint two colours on. When the background is already a `GradientDrawable` I want to keep using it, because the shape may carry corners or other styling that the adapter knows nothing about. When it is anything else, I put a fresh `GradientDrawable` on the view and paint that. Skipping the colouring for other types would also avoid the crash, but the row would then say live or preview in its label without the matching colours, and telling those two states apart is the whole point of the badge. Always building a new drawable would be simpler still, but it would throw away whatever shape the resource defines, so I rule that out too.

Take a row whose `getIsLive` is 1 and whose badge has a flat colour as background. Today the cast throws before any colour is applied. With the new lookup the `instanceof` check is false, a new gradient becomes the background, and it receives `FFB62B` and `FF853B`. A row with `getIsLive` 0 and a gradient shape as background behaves as it does now: the existing drawable is mutated and gets `C51DA92` and `C31B663`.

Recycling works out without extra bookkeeping. Once the fallback is on a view, the next bind of that view finds a `GradientDrawable` and reuses it, so there is at most one replacement per view as long as nothing else swaps the background. `mutate` still has to run before the colours are set on a drawable that came from the resource, because such drawables can share state between rows. The fallback is created for one view only and shares nothing, so it does not need that call. Its limits are that it is a plain rectangle with square corners, and that the unusable background it replaces is lost; I accept both, as the layout can always supply a proper shape.

A test should bind a live and a preview row against a badge with a flat colour and one with no background, and check that each ends up with a `GradientDrawable` holding the expected pair of colours. It should also bind a badge that already has a gradient and check that the same drawable instance is still in place, and rebind a fallback row with the other status to confirm that the colours follow. The comment that warns about the failing cast stops being true, so it has to go along with the cast.

@@ -6,6 +6,7 @@
  */
 package com.solneza.app.ui.adapter.home;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -41,13 +42,28 @@
         holder.setText(R.id.tv_nick_name, String.format(getContext().getString(R.string.正在直播), item.getNickName()));
         //直播的状态（1: 直播 其他：预告）
         holder.setText(R.id.tv_is_live, (item.getIsLive() == 1) ? getContext().getString(R.string.直播) : getContext().getString(R.string.预告));
-        // Needs a GradientDrawable background on tv_is_live; other drawable types fail this cast.
-        GradientDrawable badge = (GradientDrawable) ((AppCompatTextView) holder.getView(R.id.tv_is_live)).getBackground();
+        GradientDrawable badge = obtainBadge((AppCompatTextView) holder.getView(R.id.tv_is_live));
         int[] previewColors = {ContextCompat.getColor(getContext(), R.color.C51DA92), ContextCompat.getColor(getContext(), R.color.C31B663)};
         int[] liveColors = {ContextCompat.getColor(getContext(), R.color.FFB62B), ContextCompat.getColor(getContext(), R.color.FF853B)};
-        // Called before setColors so this row gets its own copy of the drawable state; without it,
-        // changing one badge's gradient would show on other badges sharing the resource.
-        badge.mutate();
         badge.setColors((item.getIsLive() == 1) ? liveColors : previewColors);
     }
+
+    /**
+     * Returns a gradient background of the status view that is safe to recolour for this row only.
+     * A background that is missing or of another drawable type is replaced by a plain gradient.
+     */
+    private GradientDrawable obtainBadge(AppCompatTextView statusView) {
+        Drawable background = statusView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // Gives this row its own copy of the drawable state before the colours are set; without
+            // it, changing one badge's gradient would show on other badges sharing the resource.
+            background.mutate();
+            return (GradientDrawable) background;
+        }
+        // Created for this view alone, so there is no shared state to copy. A recycled row finds
+        // it again through the branch above.
+        GradientDrawable badge = new GradientDrawable();
+        statusView.setBackground(badge);
+        return badge;
+    }
 }
